On the account screen the user edits name and e-mail, but pressing the keyboard's Done or Enter key in the e-mail field does nothing useful. They have to close the keyboard and find the save button. Done or Enter in the e-mail field should save the profile exactly as the save button does, with the same validation and no separate code path.

Today onCreate wires the save action only to the btn_save view. Its click listener returns early when `user` is still null (the profile has not loaded yet), when `Validations.isEmpty(etName, etEmail)` is true, or when `Validations.isEmail(etEmail)` fails. Otherwise it copies the trimmed texts into `user` and calls saveUser(). Nothing listens to editor actions on etEmail, which is the last field. The keyboard's action key there probably just hides the keyboard, or does nothing visible, depending on how the layout configures it. Filling in the form and submitting it from the keyboard is a natural flow, and it is missing.

The cleanest option is to make the keyboard action trigger the existing button rather than copy its logic. I keep the result of `findViewById(R.id.btn_save)` in a final local so an editor listener on etEmail can call `performClick()` on it. The null check, both validations and the trimming then stay in a single place, the button's listener. A later change to what "save" means cannot drift between the two entry points. Pulling the body into a separate private method would also work, but it would spread the change across more of the class and gain nothing, because performClick already runs that listener. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on etEmail so the soft keyboard shows a Done key whatever the layout declares.

The listener has to cope with two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware keyboard's Enter arrives with `KEYCODE_ENTER` and fires for both down and up, so I act only on `ACTION_DOWN` to avoid saving twice. Anything else returns false and keeps the default handling. When the listener does act it returns true, which consumes the action. If validation fails, the keyboard stays open on the field the user has to fix. If the save succeeds, the activity finishes anyway. A double submit through rapid Done presses is probably prevented by the modal progress dialog that the inner Callback shows in onStart. If not, it is no worse than tapping the button twice. The KeyEvent and EditorInfo imports are the only other things needed. TextView is already imported.

Two examples. With name "Ana" and e-mail "ana@example.com", pressing Done today leaves the form unsaved. With the change it runs the same path as the button: the user object gets both values, updateProfile is called, and on success the stored name and e-mail are updated, a toast appears, RESULT_OK is set and the screen closes. With e-mail "ana@", both today's button and the new Done key stop at `Validations.isEmail` and send nothing. The only difference is that Done no longer dismisses the keyboard in that case.

A test should press the IME action on etEmail and check that updateProfile is called with the trimmed values. It should also check that an invalid e-mail triggers no call, and that a hardware Enter down and up pair produces exactly one request.

@@ -8,8 +8,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,7 +45,19 @@
         etName = findViewById(R.id.et_name);
         etEmail = findViewById(R.id.et_email);
         tvPhone = findViewById(R.id.tv_phone);
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        final View btnSave = findViewById(R.id.btn_save);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+                btnSave.performClick();
+                return true;
+            }
+        });
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (user == null || Validations.isEmpty(etName, etEmail) || !Validations.isEmail(etEmail)) return;
